Double taps on the editor tools are guarded unevenly. Most task and activity tools ignore a second tap within 800 ms. The tools that start a PhotoEditorTask directly (modes mapped to cases 4, 6 and 17) start a new task on every tap, so a quick double tap runs the same background job twice. The 800 ms window is also hard-coded in six places and cannot be tuned. The host should be able to choose the window and opt in to guarding those task tools too. Rows built the usual way must behave exactly as today.

The listener dispatches on the case value taken from ToolTypeSwitchMap. Six of its cases, 7, 8, 9, 12, 13 and 14, are guarded against repeated taps. Each repeats the same test, SystemClock.elapsedRealtime() - activity.lastClickTime >= 800, sometimes written 800 and sometimes 800L. Each then stores a fresh elapsedRealtime() into lastClickTime and does its work inside the if. Cases 4, 6 and 17 have no such test, and a comment in case 4 says so outright: they start a task on every tap with no 800 ms guard. A fast double tap on one of those tools therefore creates and executes two PhotoEditorTask instances with the same argument.

There are two gaps. The task tools cannot be guarded at all. The window is a literal copied six times, so tuning it means editing six conditions and keeping them in step. I want a listener that can be told the window length and can be told to apply the same guard to the three task cases. Without either option it should behave exactly as it does now.

The row holder builds its listener with the one-argument constructor. That constructor has to stay and has to produce today's behaviour: an 800 ms window and no guard on cases 4, 6 and 17. I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MIN_CLICK_INTERVAL of 800L and false for the task guard. Both settings become public final fields next to holder, minClickInterval and guardTaskTools. They sit next to holder, which is already public and final, and they are fixed per listener the same way holder is.

The repeated condition moves into one private method, acceptClick(activity). It reads elapsedRealtime once, returns false if less than minClickInterval has passed since lastClickTime, and otherwise stores the time and returns true. Today the code calls elapsedRealtime twice, once in the test and once in the assignment. Using the one value stored by the test changes the recorded timestamp by at most the time elapsed between those two calls, which cannot affect any realistic tap. The rule that the timestamp moves only on an accepted click is kept, so the window still runs from the last accepted click. The comment from case 7 that explained this moves onto the helper.

I could have left the six conditions inline and swapped 800 for the field. But then the task cases would need a seventh, eighth and ninth copy combined with the new flag, and the duplication is half of what makes the window hard to change. A helper that both tests and records is the natural shape here, because each guarded case already does exactly those two steps in that order.

For cases 4, 6 and 17 the condition is !guardTaskTools || acceptClick(activity). When the flag is false, the short circuit means acceptClick is never called. The task starts as it does today, and lastClickTime is not touched, which also matches today: those cases never wrote it. When the flag is true, the task case goes through the same helper as the others and behaves like them. I move the whole body of each case inside the if, including saveControl.setVisibility(View.GONE) in cases 4 and 6. A rejected tap then leaves the screen alone, the way a rejected tap on case 7 or 14 already does, and does not hide the save control for a task that never starts.

The timestamp is shared. lastClickTime lives on the activity, not on the listener, and every tool row writes the same field. With guardTaskTools on, a tap on a task tool starts a window that also blocks, say, the blur activity in case 12 for the next minClickInterval, and the reverse. Case 7 already blocks case 12 in exactly this way, so this is consistent with the existing design rather than a new effect. One consequence is worth stating: listeners on different rows may be built with different intervals, and each compares against the same stored time using its own interval. A host that mixes intervals gets per-tool windows measured from the last accepted tap on any tool. That is coherent, but it is the host's choice to make.

The new constructor needs a rule for odd intervals. Because elapsedRealtime never goes backwards, an interval of 0 makes the test always true, so every tap is accepted. That is a useful way to switch the guard off. A negative interval would do the same thing while looking like a mistake, so the three-argument constructor rejects it with IllegalArgumentException. The one-argument constructor always passes 800L and can never throw.

Some things stay untouched. editMode is still stored before the switch, whether or not a guarded tap is accepted. notifyDataSetChanged still runs after the switch on every path, and the position check at the top still returns early before any of this. The default branch and cases 1, 2 and 3 are not guarded today and remain unguarded. The new flag names only the three task cases the existing comment singles out. The request code 900 shared by cases 12 and 13 is not part of this change.

Two comments have to change. The header says every path that reaches the switch clears the handled sticker, but a rejected guarded tap does not, and with the flag on, rejected task taps add to those paths. I reword it so accepted taps clear the sticker and every path ends with the redraw. The comment in case 4 about having no 800 ms guard becomes a statement that the task cases are guarded only when guardTaskTools is set. The comment in case 7 now refers to minClickInterval instead of a fixed 800 ms.

First example: the default listener with two taps on the case 4 tool 300 ms apart. Today each tap hides saveControl and executes PhotoEditorTask(activity, 0), so two tasks run. With the new lines and the one-argument constructor, guardTaskTools is false, the condition is true without calling the helper, and the same two tasks run. A listener built with (holder, 800L, true) accepts the first tap, storing, say, 5000 in lastClickTime. At 5300 the helper sees 300 < 800 and returns false, so only one task runs and saveControl is not touched a second time. editMode is still set and the adapter is still redrawn.

Second example: the case 7 tool, last accepted click at 1000, tapped again at 1600. Today 600 >= 800 is false and the tap is dropped. With the default listener the helper compares 600 against 800 and also drops it, and lastClickTime stays at 1000. With a listener built with an interval of 500, 600 is not below 500, so the tap is accepted, lastClickTime becomes 1600 and PhotoEditorTask(activity, 6) starts.

A test should pin down several behaviours. The one-argument constructor yields minClickInterval 800 and guardTaskTools false. Case 4, 6 and 17 taps never write lastClickTime unless the flag is set. With the flag set, a second task tap inside the window starts nothing and leaves saveControl unchanged. The guarded cases accept a tap at exactly minClickInterval after the last accepted one, because the comparison stays inclusive. A rejected tap leaves lastClickTime unchanged. An interval of 0 accepts every tap. A negative interval throws.

@@ -3,8 +3,9 @@
  * position as the ModeAdapter's selectedPosition, and reads the tool mode from the TripleValue at
  * that position. The adapter's data must be the HD_PhotoEditorActivity. The mode is stored as the
  * activity's editMode, mapped through EnumUtils.ordinal and ToolTypeSwitchMap.caseByOrdinal to a
- * case, and that case opens a panel, dialog, task or activity. Every path that reaches the switch
- * clears the handled sticker and ends with a full adapter redraw.
+ * case, and that case opens a panel, dialog, task or activity. Repeated taps within minClickInterval
+ * are ignored by the guarded tools, and by the task tools too when guardTaskTools is set. Every
+ * accepted tap clears the handled sticker, and every path ends with a full adapter redraw.
  */
 package app.filter.ui;
 
@@ -42,6 +43,21 @@
      * tap, not a position captured at creation.
      */
     public final ToolViewHolder holder;
+
+    /** Minimum time, in milliseconds, between two accepted taps when no interval is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 800L;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on a guarded tool. The time of the
+     * last accepted tap is kept on the activity, so the window is shared by all tool rows.
+     */
+    public final long minClickInterval;
+
+    /**
+     * When true, the task tools in cases 4, 6 and 17 honour the same repeat-tap guard as the other
+     * task and activity tools. When false they start a task on every tap.
+     */
+    public final boolean guardTaskTools;
 
     @Override
     public void onClick(View view) {
@@ -135,40 +151,40 @@
                 break;
 
             case 4:
-                activity.saveControl.setVisibility(View.GONE);
-                // Cases 4, 6 and 17 start a task on every tap, with no 800 ms guard.
-                new PhotoEditorTask(activity, 0).execute(new Void[0]);
-                activity.photoEditorView.setHandlingSticker(null);
+                // Cases 4, 6 and 17 are guarded only when guardTaskTools is set. Otherwise they
+                // start a task on every tap and leave lastClickTime untouched.
+                if (!guardTaskTools || acceptClick(activity)) {
+                    activity.saveControl.setVisibility(View.GONE);
+                    new PhotoEditorTask(activity, 0).execute(new Void[0]);
+                    activity.photoEditorView.setHandlingSticker(null);
+                }
                 break;
 
             case 6:
-                activity.saveControl.setVisibility(View.GONE);
-                new PhotoEditorTask(activity, 1).execute(new Void[0]);
-                activity.photoEditorView.setHandlingSticker(null);
+                if (!guardTaskTools || acceptClick(activity)) {
+                    activity.saveControl.setVisibility(View.GONE);
+                    new PhotoEditorTask(activity, 1).execute(new Void[0]);
+                    activity.photoEditorView.setHandlingSticker(null);
+                }
                 break;
 
             case 7:
-                // Clicks within 800 ms of the previous one are ignored
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 800) {
-                    // The timestamp is updated only when a click is accepted, so the 800 ms window
-                    // runs from the last accepted click.
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                // Clicks within minClickInterval of the last accepted click are ignored.
+                if (acceptClick(activity)) {
                     new PhotoEditorTask(activity, 6).execute(new Void[0]);
                     activity.photoEditorView.setHandlingSticker(null);
                 }
                 break;
 
             case 8:
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 800) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(activity)) {
                     new BlurPreviewTask(activity).execute(new Void[0]);
                     activity.photoEditorView.setHandlingSticker(null);
                 }
                 break;
 
             case 9:
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 800L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(activity)) {
                     // paintFragment is static, so a new dialog is built and shown only while that
                     // field is null. Otherwise the click only clears the sticker.
                     if (HD_PhotoEditorActivity.paintFragment == null) {
@@ -184,8 +200,7 @@
                 break;
 
             case 12:
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 800L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(activity)) {
                     // The current bitmap is handed over through a static holder, not Intent
                     // extras. Cases 12 and 13 both use request code 900, so the code alone cannot
                     // tell their results apart.
@@ -197,8 +212,7 @@
                 break;
 
             case 13:
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 800L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(activity)) {
                     SharedImageHolder.bitmap = activity.photoEditorView.getCurrentBitmap();
                     activity.startActivityForResult(new Intent(activity, HDEffect_SplashActivity.class), 900);
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -207,16 +221,17 @@
                 break;
 
             case 14:
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 800L) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick(activity)) {
                     new PhotoEditorTask(activity, 8).execute(new Void[0]);
                     activity.photoEditorView.setHandlingSticker(null);
                 }
                 break;
 
             case 17:
-                new PhotoEditorTask(activity, 9).execute(new Void[0]);
-                activity.photoEditorView.setHandlingSticker(null);
+                if (!guardTaskTools || acceptClick(activity)) {
+                    new PhotoEditorTask(activity, 9).execute(new Void[0]);
+                    activity.photoEditorView.setHandlingSticker(null);
+                }
                 break;
 
             // Mapped values without a case reach here, and this also clears the handled sticker.
@@ -229,7 +244,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true and records the current time when at least minClickInterval has passed since the
+     * last accepted click. The timestamp is updated only when a click is accepted, so the window
+     * runs from the last accepted click.
+     */
+    private boolean acceptClick(HD_PhotoEditorActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastClickTime < minClickInterval) {
+            return false;
+        }
+        activity.lastClickTime = now;
+        return true;
+    }
+
     public ToolClickListener(ToolViewHolder holder) {
+        this(holder, DEFAULT_MIN_CLICK_INTERVAL, false);
+    }
+
+    /**
+     * An interval of 0 accepts every tap. A negative interval is rejected.
+     */
+    public ToolClickListener(ToolViewHolder holder, long minClickInterval, boolean guardTaskTools) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.holder = holder;
+        this.minClickInterval = minClickInterval;
+        this.guardTaskTools = guardTaskTools;
     }
 }
